SyncHandler builds a descriptor for each of its eleven fields during class initialisation and then drops every one, so no code can use them. Package code should be able to get the descriptor for a given level, with levels outside 1 to 11 clearly rejected.

The static block ends each field's setup with a build() call whose result goes nowhere. For the last field, the block pairs key 11850 with level 11, builds the descriptor, and lets it go as soon as the statement finishes. The class therefore does the work at initialisation without keeping anything a caller could ask for. The level is the natural handle, because it is the number that setLevel receives for each field.

I want to keep the descriptors in one array in level order and offer a package-private lookup over it. The builders registration1 to registration11 are all still in scope at the end of the static block, so I can fill the array there in one statement and leave the setup of each field alone. Capturing every result where it is first built would touch eleven spots for the same outcome. The cost is a second build() per builder. That is cheap, runs only once, and should give an equal descriptor, since withProperty stores the property in the builder itself. I return single descriptors and not the array, so no caller can alter the shared contents.

With the lookup in place, level 1 reads index 0 and level 11 reads index 10, which is the descriptor named by key 11850. Levels 0 and 12 have no field. A bare array access would fail there with an index one lower than the level the caller passed, so I check the range first and throw an IllegalArgumentException that says, for example, "No field at level 12".

Initialisation order matters a little: INSTANCE is created before the array is assigned, but the constructor is empty and never reads it. A test should pin down that levels 1 and 11 return descriptors with the names behind their keys, that each carries its own level property, and that 0 and 12 are refused.

@@ -16,9 +16,24 @@
   static final SyncHandler INSTANCE = new SyncHandler();
 
   /**
+   * The descriptors in level order: level n is at index n - 1. Filled by the static block.
+   */
+  private static final com.google.firebase.encoders.FieldDescriptor[] FIELDS;
+
+  /**
    * Private, so no other object of this class can exist.
    */
   private SyncHandler() {}
+
+  /**
+   * Returns the descriptor of the field at the given level, counted from 1.
+   */
+  static com.google.firebase.encoders.FieldDescriptor fieldAtLevel(int level) {
+    if (level < 1 || level > FIELDS.length) {
+      throw new IllegalArgumentException("No field at level " + level);
+    }
+    return FIELDS[level - 1];
+  }
 
   @Override
   public final void encode(Object request, Object response) {
@@ -86,5 +101,11 @@
     KeyBuilder keyBuilder11 = new KeyBuilder();
     keyBuilder11.setLevel(11);
     registration11.withProperty(keyBuilder11.build()).build();
+    // Each builder still holds its property, so building again gives an equal descriptor to keep.
+    FIELDS = new com.google.firebase.encoders.FieldDescriptor[] {
+      registration1.build(), registration2.build(), registration3.build(), registration4.build(),
+      registration5.build(), registration6.build(), registration7.build(), registration8.build(),
+      registration9.build(), registration10.build(), registration11.build()
+    };
   }
 }
